The `opens` test helper assumes every tap opens a new screen. If a tap opens nothing, because a listener is missing or a row is wired wrongly, the helper takes the screen that is still on top as the "opened" one. It describes that screen and then finishes it. The test goes on against a closed screen and fails later with a confusing message, or passes by accident.

Instead, such a tap should stop the test right away with a message naming the tapped view. The screen it was made from should stay open. A test should pin this down.

Today `opens` clicks either the view itself or a child found by id, then calls `screens.settle()` and treats whatever activity comes back as the screen the tap opened. It describes that activity, calls `finish()` on it and settles again. The comment says settling after finish brings back the screen the tap was made from. That only holds if the tap really pushed a new activity. If it did not, `settle()` hands back the screen the tap was made from, and `opens` finishes that screen. The value compared in the test is then the description of, say, the orders screen. The failure reads as a mismatch of class names and extras rather than "nothing opened". Every check after it in the same test runs against a finishing activity.

The cause is that `opens` has nothing to compare against: it never looks at which activity was on top before the tap. The fix is to take `screens.settle()` once before the click, keep that activity, and compare it by identity with the one returned after the click. If they are the same object, no screen opened. Identity is the right test. A tap could open a second instance of the same class, and that should still count as opening something. Comparing class names would get that case wrong.

When nothing opened, I throw an AssertionError instead of finishing anything. The message should say which view was tapped. For a real id, `getResourceEntryName` on the view's resources gives names like `linear_item` or `lin_item`, which match what the test author wrote. For `View.NO_ID` there is no resource name, and asking for one would throw, so the message says "the view itself". The message also names the screen still on top by its simple class name. I deliberately avoid `describe` here. `describe` reads `getIntent().getExtras()` and walks its keys. A screen reached from the Mine tab may well have been started without extras, and `describe` would then fail with a NullPointerException that hides the real message.

Settling once before the click should be harmless for the existing callers. Each of them has already clicked or switched a page and looked up the view it taps. An extra settle only lets pending work finish before the tap, which the tests rely on anyway. The return value and the finish-and-settle path after a real screen opens stay the same. So all current expectations still hold, such as "CoursesPlayerActivity contentid=37 teacherId=106" and "PrivateLiveActivity pass_type=free roomId=4". The `describe` helper that another test class uses is untouched.

Take an example. Tapping the orders screen's `viewpager` with `View.NO_ID` reaches a ViewPager that probably has no click listener, so `performClick` does nothing. Under the present lines, `opened` is the orders activity. `opens` returns something like its class name followed by its extras, or throws a NullPointerException in `describe` if it has none, and then finishes the orders screen. Under the new lines it throws an AssertionError whose message starts with "tap on the view itself opened no screen over ", followed by the orders activity's class name. The orders screen is not finished. A tap on the first course row's `linear_item` still returns "CoursesPlayerActivity contentid=37 teacherId=106" exactly as before.

The new test does exactly this. It logs in as staff01, opens My orders from the Mine tab and calls `opens` on the pager with `View.NO_ID`, expecting the AssertionError. There is a subtlety: `fail()` also throws AssertionError, so the catch block would also catch a missing failure. It still works, because the caught message would then be "opens should fail…", which does not start with the expected prefix, so the `assertTrue` inside the catch fails the test. After that, the test asserts that the orders activity is not finishing. It then opens the first course row again through a freshly read `courses(orders)` to show the screen is still usable. This needs `assertFalse` and `fail` as new static imports from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`.

Finally, the file's header comment and the Javadoc of `opens` describe it as tap, describe, finish, settle. I extend both to say that a tap opening nothing fails with the tapped view's name and leaves the starting screen open. That way the comments stay true.

@@ -5,12 +5,15 @@
  * Mine-tab entry, find a fragment's view by its class, and read texts from views and list rows.
  * describe turns an opened activity into its simple class name followed by its extras sorted by
  * key, so the expected values are plain strings. opens taps a view, describes what opened, then
- * finishes it and settles, so the next check runs on the screen it started from.
+ * finishes it and settles, so the next check runs on the screen it started from. If the tap opens
+ * no screen, opens fails with the tapped view's name and leaves the screen it started from open.
  */
 package com.quaterix.tlcj.ui.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -102,6 +105,21 @@
     }
 
     @Test
+    public void aTapThatOpensNothingFailsAndLeavesMyOrdersOpen() throws Exception {
+        Activity orders = fromMineTab(server, "staff01", "staff01pw", R.id.my_order);
+        // The pager itself has no click listener, so tapping it opens no screen.
+        try {
+            opens(orders.findViewById(R.id.viewpager), View.NO_ID);
+            fail("opens should fail when the tap opens nothing");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("tap on the view itself opened no screen over "));
+        }
+        // The orders screen was not finished, so its rows still open as before.
+        assertFalse(orders.isFinishing());
+        assertEquals("CoursesPlayerActivity contentid=37 teacherId=106", opens(courses(orders).getChildAt(0), R.id.linear_item));
+    }
+
+    @Test
     public void myFavouritesListWhatTheUserCollectedAndOneIsTakenOutOnItsPage() throws Exception {
         Activity favourites = fromMineTab(server, "staff01", "staff01pw", R.id.myfavorite);
         // The news page's list is looked up inside that fragment's own view.
@@ -228,12 +246,23 @@
         return ids;
     }
 
-    /** Taps the view (in `in`, or `in` itself for NO_ID): the screen it opens, "Class key=value ...", then back. */
+    /**
+     * Taps the view (in `in`, or `in` itself for NO_ID): the screen it opens, "Class key=value ...", then back.
+     * Fails, without finishing anything, if the tap opens no screen.
+     */
     String opens(View in, int id) throws Exception {
+        // The screen on top before the tap; if it is still on top afterwards, nothing opened.
+        Activity from = screens.settle();
         (id == View.NO_ID ? in : in.findViewById(id)).performClick();
         // settle hands back the activity on top after the tap, which is the screen the view
         // opened.
         Activity opened = screens.settle();
+        if (opened == from) {
+            // Finishing here would close the screen the tap was made from, so the test stops
+            // with the tapped view's name instead.
+            String tapped = id == View.NO_ID ? "the view itself" : in.getResources().getResourceEntryName(id);
+            throw new AssertionError("tap on " + tapped + " opened no screen over " + from.getClass().getSimpleName());
+        }
         String described = describe(opened);
         opened.finish();
         // Settling after finish brings back the screen the tap was made from.
